Parsing a search reply does more work per phone than it needs to. For every entry in the "mobilesbrands" array, the parser builds a fresh decrypter. It also looks up the result-count label and rewrites its text, even though only the last write is ever seen. The parse runs on the main thread inside the response listener, so a large result list costs more UI time as the list grows. The parse should do this fixed work once per reply. The list it returns, the count text shown, and the null-on-failure behaviour must all stay as they are today.

parseTypeJSON runs inside the Volley response listener, which runs on the main thread. It walks the "mobilesbrands" array, and for each entry it does four things. It reads sixteen fields, constructs a new MCrypt, and decrypts the id and name, plus the price and symbol when the price is not empty. Then it calls findViewById(R.id.resultnum), builds the string getString(R.string.found)+" ("+resultnum+") " and sets it on the label. The list it returns is a default-capacity ArrayList, so it may reallocate as it grows.

Two of those costs have nothing to do with the entry being parsed. The first is the decrypter. Each iteration throws away the previous MCrypt and builds an identical one. A cipher wrapper like this probably sets up its key and cipher objects in the constructor, and that is far heavier than a field read. The second is the label. Every iteration does the view lookup, a resource string fetch, a concatenation and a setText. Each write is overwritten by the next one within the same call on the main thread, so no frame ever draws the earlier texts. Only the last write matters.

Take a reply of 40 phones whose entries all carry recordsnum "40". Today that means 40 MCrypt constructions and 40 label writes. The label ends up showing the found string followed by " (40) ". After the change there is one MCrypt construction and one label write with the same final text. For 40 entries the list also gets its capacity of 40 up front instead of growing from the default.

The decrypter is the part that needs care. Hoisting the construction above the loop would be the obvious move, but it would change when the constructor runs. Today no MCrypt is built for an empty array, or when the first entry fails a getString or getInt before reaching the decrypter. If the constructor can throw, an eager hoist could turn today's empty list into null for an empty array. So I keep a local MCrypt that starts as null. It is created at the same point in the first iteration where it is created today, and later iterations reuse it. That is one construction per reply, and exactly the same failure behaviour. Reuse assumes decrypt holds no state between calls. That is probably true, since each call takes a self-contained hex string, but I still have to check it in MCrypt before I rely on it.

The label has a subtle contract. Today the write happens after decryption and before model.add. Suppose the entry at index k throws and k is greater than zero. Then the label already shows entry k-1's recordsnum, even though the method returns null and the empty-state text appears. To keep that, I record the recordsnum of each entry that gets through decryption, at the same point where the label is written today. I then write the label in a finally block, only when something was recorded. On success, that is the last entry's count. After a mid-array failure, it is the last entry that decrypted. When the first entry fails, or the array is empty, nothing is written, exactly as today.

The finally block runs before either return, so the label is set before initlizeLIST or the empty-state branch runs in onResponse. That is the same ordering as today. One difference remains. Today, a failing findViewById or getString inside the try would be swallowed and the method would return null. In finally, such a failure would propagate. The layout must already have the resultnum view, because every non-empty parse depends on it today, so I accept this. I note it as a probable assumption rather than something I have proven.

Presizing the list means the ArrayList has to be created after the array is read, so its declaration moves inside the try. That is harmless, because every failure path already returns null and never touches the list. The loop bound reads a local count instead of calling jsonArray.length() on every test, a small saving on its own. The scratch fields pricedecrypted and pricesymboldecrypted stay fields, because BrandActivity extends this class and may read them. Their comment about being overwritten per entry stays true.

I considered caching decrypted currency symbols, since one reply probably carries the same symbol throughout. That would rely on the server's data shape rather than on what this method is obliged to do, so I leave it out. I also leave the click handler's repeated mList.get(position) calls alone. They run once per tap, and an ArrayList lookup by index is already cheap.

The doc comment on parseTypeJSON will say that one decrypter serves the reply and that the count label is written once. That way the next reader does not move the write back into the loop, thinking it was missing.

A Robolectric test should pin down the visible behaviour rather than the counts. A reply of several valid entries with distinct recordsnum values should yield the same list as before, and the label should show the last entry's value. An empty array should yield an empty list and leave the label untouched. A reply whose second entry lacks "price" should return null while the label shows the first entry's count. If MCrypt can be observed, a further case could assert a single construction per reply, but the text-based checks are the ones that guard behaviour.

@@ -264,14 +264,22 @@
      * getString and getInt throw on a missing one. Any exception, including one raised while
      * decrypting, discards the whole list and returns null. An empty array instead returns an
      * empty list, which initlizeLIST shows as an empty grid without the empty-state text.
+     * One decrypter serves the whole array, and the result count label is written once, with the
+     * count of the last entry that was decrypted, instead of once per entry.
      */
     public ArrayList<MobileShortModel> parseTypeJSON(JSONObject result){
 
-        ArrayList<MobileShortModel> model = new ArrayList<>();
+        // recordsnum of the last entry that got through decryption, shown once parsing stops
+        String shownResultnum = null;
 
         try {
             JSONArray jsonArray = result.getJSONArray("mobilesbrands");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            // sized up front so adding the entries never regrows the backing array
+            ArrayList<MobileShortModel> model = new ArrayList<>(count);
+            // one decrypter for the whole reply, built when the first entry needs it
+            MCrypt mCrypt = null;
+            for (int i = 0; i < count; i++) {
 
                 JSONObject object = jsonArray.getJSONObject(i);
                 String mob_id=object.getString("mob_id");
@@ -299,8 +307,9 @@
                 int newmob = object.getInt("new");
                 String resultnum=object.getString("recordsnum");
 
-                //create a decrypter
-                MCrypt mCrypt = new MCrypt();
+                // the decrypter is built on the first entry only and reused for the rest
+                if (mCrypt == null)
+                    mCrypt = new MCrypt();
 
                 //decrypt id
                 String mobid = new String( mCrypt.decrypt(mob_id));
@@ -319,7 +328,8 @@
                     pricesymboldecrypted = new String( mCrypt.decrypt(cur_symbol));
                 }
 
-                ((TextView)findViewById(R.id.resultnum)).setText(getString(R.string.found)+" ("+resultnum+") ");
+                // the label is written once in finally; only the last value was ever seen
+                shownResultnum = resultnum;
 
                 // Only the id, name, price and symbol are decrypted. The image and spec fields are
                 // passed on as received.
@@ -330,6 +340,10 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // same text the per-entry writes used to leave behind: the last decrypted entry's count
+            if (shownResultnum != null)
+                ((TextView)findViewById(R.id.resultnum)).setText(getString(R.string.found)+" ("+shownResultnum+") ");
         }
         return null;
     }
